The icon loading and full-screen helpers declare local variables before they have a value, so a reader must trace a null or unassigned name to see what each method does. Make them read directly, with results and exceptions unchanged for callers.

In loadIcon, icon starts as null, is assigned in one branch, and is returned after an else that throws. The null can never be returned, because the only path that skips the assignment ends in an IllegalArgumentException. Still, the signature plus that initial null suggests a caller might have to check for it. The two full-screen methods have a milder form of the same habit: GraphicsDevice device is declared bare and given its only value in a separate statement.

I want each local to appear together with its value. In loadIcon that means testing for the missing resource first, throwing there, and returning the new ImageIcon directly, so icon is no longer needed. Merely dropping the null initialiser would compile too, but it would keep the successful result nested in a branch. For the device I just join declaration and assignment. The screen lookup is the same expression in both methods and could be shared through a helper, but that is a different concern and I leave it alone.

Take loadIcon with "demoIcon.png" present on the classpath: today url is non-null, icon is assigned and then returned; afterwards the check is skipped and an equivalent new ImageIcon with the same description comes back. With "missing.png" absent, both forms throw IllegalArgumentException with the message "Unable to find url: missing.png". A null classloader still fails at getResource, before either check. Callers use the returned icon straight away, for instance by calling getImage() on it, so the exception in place of null has to stay.

The comments on path resolution and on HeadlessException remain true and stay beside the calls they describe. A test should pin down the exact exception message for an absent path and a returned icon carrying the given description for a present one. The full-screen methods depend on the machine's display, so I would rely on compilation and reading there, since the device expression and the support check are the same as before.

@@ -96,21 +96,16 @@
      */
     public static ImageIcon loadIcon(String imagePath, ClassLoader classloader, String description)
     {
-        ImageIcon   icon = null;
         // The path is resolved by the class loader from the classpath root, without a leading
         // slash. A resource that is not found throws instead of returning null.
-        URL         url = classloader.getResource(imagePath);
+        URL url = classloader.getResource(imagePath);
 
-        if(url != null)
-        {
-            icon = new ImageIcon(url, description);
-        }
-        else
+        if(url == null)
         {
             throw new IllegalArgumentException("Unable to find url: " + imagePath);
         }
 
-        return icon;
+        return new ImageIcon(url, description);
     }
     
     /**
@@ -119,10 +114,9 @@
      */
     public static boolean isFullscreenSupported(){
     
-        GraphicsDevice device; 
         // Only the default screen is checked. In a headless environment getDefaultScreenDevice
         // throws HeadlessException.
-        device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         
         return device.isFullScreenSupported();
     }
@@ -132,8 +126,7 @@
      * @param frame frame objeto a ser alterado.
      */
     public static void setFullscreen(JFrame frame){
-        GraphicsDevice device; 
-        device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
         // When full screen is not supported, the frame is left unchanged with no signal.
         if(device.isFullScreenSupported()){
 
